When a screen closes, it cannot hand anything back to the screen it returns to. A picker or an edit screen must find out which screen lies below, message it, and only then go back. At that moment the receiver is still hidden and stopped. A bundle given to flow(bundle) is simply dropped by goBack and goUp.

Going back should be able to carry a result. The revealed screen should receive it as a message from the closed screen. When the last screen closes, the result should become the activity's result so the calling activity gets it. Back steps without a result must behave as they do today.

Today goBack has no way to carry data. It finishes the activity when the stack holds one screen or none. Otherwise it pops the top entry, makes the screen below visible again and restarts it if mStarted is set. Nothing from the closed screen reaches the revealed one. The only channel between screens is sendMessage. It is package-private and addressed by enum, so the sender has to know which kind of screen lies below it. A screen that sends first and goes back afterwards also reaches a receiver that is still hidden and stopped, because show stopped and hid it when the sender was pushed.

The flow API shows the gap plainly. flow(bundle) captures a bundle, and withBundle replaces it, but only goTo uses it. The anonymous IFlow's goBack and goUp call ScreenManager.this.goBack() and ignore mBundle. So flow(result).goBack(), which reads naturally as "go back with this result", drops the result without a word.

What I want is a one-shot result on a back step. If a screen is revealed, the result reaches it as a message whose sender is the enum of the screen that just closed. If the activity finishes because the last screen closed, the result becomes the activity's result. A null result means a plain back step, exactly as now.

I considered reusing performNewConfig, which show uses when it brings an open screen back to the top. That path also writes the bundle into entry.bundle, and onSaveState persists entry.bundle as the screen's configuration. A result is not configuration: it should not replace what the screen was opened with, and it should not come back after the activity is recreated. onNewMessage(data, fromScreen) fits better. Screens already handle it for sendMessage, and its second argument tells the receiver who answered. A screen that opened two different pickers can therefore tell their results apart.

The sender's identity has to come from the pop itself. pop currently returns nothing. It removes the last entry, stops and destroys its screen with finishing true, and removes its view. I let it return the popped entry's screenEnum. show calls pop in a loop and can ignore the value, so nothing changes there. Reading the enum before popping would also work, but taking it from the entry pop actually removes keeps the two from drifting apart.

The public goBack() must stay. AbstractActivity routes the hardware back through onBackPressed, which calls goBack(), and onBackBackPressed calls goBack() too. I keep goBack() and have it delegate to a new goBack(Bundle result) with null. All the existing behaviour then lives in the overload, unchanged for a null result. In the flow, goBack and goUp pass mBundle, and the comment on the captured bundle has to say it now serves goBack as well as goTo.

Ordering matters for delivery. I deliver only after the revealed screen is visible and, when the activity runs, after performStart. A receiver's onNewMessage may react by calling goTo or goBack again. If it does, the stack is already in its settled state: the closed screen is gone from mStack and from the container, and the new top is started if the activity runs. Delivering before the reveal would let a receiver push a screen on top and then have goBack make the receiver visible again over it. When the activity is stopped, mStarted is false. The screen is then revealed but not started, and still gets the message, just as sendMessage reaches stopped screens today.

For the last screen I call setResult on the activity with Activity.RESULT_OK and an Intent whose extras are the result, just before finish. The manager already calls finish on mActivity, and the activity is handed to ViewModelProvider, so it is probably a component activity where setResult is available; that still has to be checked. This needs imports for android.app.Activity and android.content.Intent. Intent.putExtras(Bundle) returns the intent, so it fits in one expression. I do not touch the result when it is null, so an activity that set its own result elsewhere keeps it on a plain back.

Take an example. Stack [A, B], and B calls flow(b).goBack() where b holds "picked" = 3. Today B is popped, stopped and destroyed as finishing. A is made visible and started if the activity runs, and b is lost. With the change, the same happens, and then A.onNewMessage(b, B) runs with A visible and started. Now stack [A], and A calls flow(b).goBack(). Today the activity simply finishes. With the change, the activity's result becomes RESULT_OK with an intent carrying "picked" = 3, and then it finishes. An empty stack with a result takes the same path, since the condition is mStack.size() <= 1.

This is the one visible difference for existing callers. Code that already wrote flow(someBundle).goBack() now delivers that bundle as a message, or sets the activity result. That is the intended change. Plain flow().goBack(), flow().goUp(), the back button and onBackBackPressed all pass null and behave exactly as before.

The result is deliberately not stored. It is not written into any Entry, so onSaveState never sees it. If the activity is recreated between the back step and some later moment, nothing is replayed. That matches onNewMessage, which is also fire-and-forget.

The class comments need a sentence each. The header note describes the stack mechanics and should mention the result hand-off. The class javadoc describes goBack and should say that a back step may carry a result and where it ends up.

A test should pin down several things. With [A, B], goBack(result) calls A.onNewMessage exactly once, with that bundle and with B as sender. This happens after A is visible and, with the activity started, after A.performStart. With [A], goBack(result) sets RESULT_OK with the extras before finish, and goBack(null) leaves the result alone. flow(bundle).goUp() behaves like flow(bundle).goBack(). show over an open screen still pops without delivering anything.

@@ -3,10 +3,14 @@
  * view sits in the container at full size. Only the top view is visible; show stops and hides the
  * old top before pushing. mStarted follows the activity's onStart and onStop, so screens pushed or
  * revealed while the activity runs are started at once. Presenters are keyed by entry name, so one
- * stored presenter serves the stack screen of each kind.
+ * stored presenter serves the stack screen of each kind. A back step may carry a result bundle: it
+ * reaches the revealed screen as a message from the closed one, or becomes the activity's result
+ * when the last screen closes. Results are one-shot and never saved with the stack.
  */
 package com.lanvino.common.uiframework.screens;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -31,6 +35,10 @@
  * one and finishes the activity when it was the last. It saves and restores the stack with the
  * activity's state, and keeps the presenters in the activity's ViewModelStore so that they outlive
  * recreation.
+ *
+ * A back step may carry a result: goBack(Bundle), or goBack and goUp of a flow made with a bundle.
+ * The screen revealed below receives it through onNewMessage, with the closed screen as sender. When
+ * the closed screen was the last one, the result becomes the activity's result before it finishes.
  *
  * Back presses go to the top screen first. While a Compose screen asks to stay in its own
  * navigation (forceStayInComposeNavigation), a back press is handed to it through
@@ -121,7 +129,8 @@
     @Override
     public IFlow flow(Bundle bundle) {
         return new IFlow() {
-            // Captured for each flow; withBundle replaces it for a later goTo.
+            // Captured for each flow; withBundle replaces it for a later goTo, or for a later goBack
+            // or goUp, which hand it back as a result.
             private Bundle mBundle = bundle;
 
             @Override
@@ -137,12 +146,12 @@
 
             @Override
             public void goBack() {
-                ScreenManager.this.goBack();
+                ScreenManager.this.goBack(mBundle);
             }
 
             @Override
             public void goUp() {
-                ScreenManager.this.goBack();
+                ScreenManager.this.goBack(mBundle);
             }
         };
     }
@@ -177,19 +186,37 @@
     }
 
     public void goBack() {
+        goBack(null);
+    }
+
+    /**
+     * Closes the top screen like goBack and hands the result to the screen that is revealed, as a
+     * message from the closed one. When the last screen closes, a non-null result becomes the
+     * activity's result instead. A null result delivers nothing.
+     */
+    public void goBack(Bundle result) {
         // With one screen or none, back finishes the activity. The last screen is not popped here;
         // it is destroyed later through onDestroy.
         if (mStack.size() <= 1) {
+            if (result != null) {
+                // The caller of the activity receives the result with RESULT_OK.
+                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+            }
             mActivity.finish();
             return;
         }
-        pop();
+        IScreenEnum closed = pop();
         AbstractScreen<?, ?> top = getTopScreen();
         // The screen below was hidden and stopped when the popped one was shown, so it is revealed
         // and restarted here.
         top.getRootView().setVisibility(android.view.View.VISIBLE);
         if (mStarted) {
             top.performStart();
+        }
+        if (result != null) {
+            // Delivered once the screen is visible and started, so a receiver that changes the
+            // stack from onNewMessage finds it settled. The result is not kept in the entry.
+            top.onNewMessage(result, closed);
         }
     }
 
@@ -390,12 +417,14 @@
         }
     }
 
-    private void pop() {
+    /** Closes the top screen and returns its kind, which goBack names as the sender of a result. */
+    private IScreenEnum pop() {
         Entry entry = mStack.remove(mStack.size() - 1);
         // Stopped and destroyed with finishing true, so the popped screen's presenter is released.
         entry.screen.performStop(true);
         entry.screen.performDestroy(true);
         mContainer.removeView(entry.screen.getRootView());
+        return entry.screenEnum;
     }
 
     private int indexOf(IScreenEnum screenEnum) {
